The comment popup misbehaves when show and dismiss overlap. If the user opens it again while it is still sliding out, the old slide-out finishes afterwards and hides the popup the user just opened, leaving the keyboard up over nothing. Dismissing twice during the slide-out restarts the exit animations and reports the close to the listener a second time. Calling show twice without a dismiss attaches the text watcher twice. The popup should end in the state of the last call made, and each close should be reported once.

Today show and dismiss both start YoYo animations and discard what playOn returns, so nothing can cancel them later. The slide-out in dismiss hides popupContainer and then the whole view in its onEnd, 450ms after it starts. Until then getVisibility() is still VISIBLE, so the only guard in dismiss, the check that returns early for a hidden view, does not stop a second dismiss. The comment on the slide-out says this outright: a second dismiss replays the animations.

Two cases come out of this. Suppose dismiss runs at t=0 and a second dismiss comes at t=200ms, for example from the cancel button and then the dim layer. The fade and slide restart, listener.dismiss() runs twice, and the view hides at about 450ms, when the first slide-out's onEnd runs. Now suppose show runs at t=200ms instead. It calls setVisibility(VISIBLE) on a view that is already visible and starts SlideInUp on the same panel that SlideOutDown is still moving. At 450ms the old onEnd sets the panel and the whole view to INVISIBLE. The keyboard opened by showSoftInput then sits under a popup that cannot be seen. The fragment that hosts this view calls show(null) and show(videoComment) from its buttons and calls dismiss itself as well, so these overlaps are reachable. There is also a smaller gap: show calls addTextChangedListener(watcher) on every call, so showing twice without a dismiss in between attaches the watcher twice.

My fix keeps the four YoYoString handles and adds a dismissing flag. dismiss returns early when the view is hidden or already dismissing, so the listener hears about a close only once. Otherwise it sets the flag, stops any show animation still running, and starts the exit animations. show clears the flag first and then stops any pending exit animations.

I considered two simpler options. Removing the watcher alone fixes only the duplicate listener. Checking getVisibility() inside the onEnd callbacks is no use either, because a reopened popup is VISIBLE exactly like one that is still closing. The flag marks the difference between those two states.

Order matters because of how the library stops an animation. YoYoString.stop(true) cancels the underlying animator, and cancelling an Animator still delivers onAnimationEnd, so YoYo probably still runs the onEnd callback. That is why show sets dismissing to false before it calls stopAnimations. The cancelled slide-out's onEnd then sees the flag cleared and returns without hiding anything. The fade-out's onEnd hides the dim layer only while dismissing is true, so a show that interrupts it keeps the layer. The slide-out's onEnd clears the flag itself once it really hides the view, so the next show or dismiss starts from a clean state. Stopping the opposing pair with reset puts alpha and translation back to their defaults before the new animation starts, so the two slides never fight over translationY. A small helper checks each handle for null and isRunning() before stopping it. Handles that were never started, or that have already finished, are skipped.

With the new code, the t=0 and t=200ms double dismiss gives one listener.dismiss() call and a hidden view at 450ms. Dismiss at t=0 followed by show at t=200ms stops the slide-out and fade-out, their callbacks leave everything visible, and the popup slides in again and stays up with the keyboard. A dismiss while the slide-in is still running stops the slide-in and slides out from the reset position. Calling show twice in a row removes the watcher before adding it, so exactly one copy stays attached, and dismiss still removes it as before.

Behaviour that callers rely on stays the same. dismiss still notifies the listener immediately rather than when the animation ends. A hidden popup still gets no callback. sendComment is untouched, and the class doc stays accurate. I need to update the comment that promised a second dismiss replays the animations, and the watcher comment in show so it mentions the removal.

A test should pin down four things. A second dismiss within 450ms calls the listener once. A show within 450ms of a dismiss leaves the view VISIBLE after the original slide-out would have ended. Two calls to show in a row fire the text watcher once per text change. A plain dismiss still leaves both the panel and the view INVISIBLE.

@@ -49,6 +49,19 @@
      */
     private VideoComment comment;
 
+    /**
+     * The running slide and fade animations, kept so that a later show or dismiss can stop them.
+     */
+    private YoYo.YoYoString slideInAnimation;
+    private YoYo.YoYoString fadeInAnimation;
+    private YoYo.YoYoString slideOutAnimation;
+    private YoYo.YoYoString fadeOutAnimation;
+
+    /**
+     * True from a dismiss until its slide-out ends, unless a show comes first.
+     */
+    private boolean dismissing;
+
     public LessonCommentView(@NonNull Context context) {
         this(context, null);
     }
@@ -73,8 +86,14 @@
 
     public void show(VideoComment comment) {
         this.comment = comment;
+        // A dismiss still sliding out is abandoned first, so its end callbacks see dismissing
+        // cleared and no longer hide the popup that is being shown again.
+        dismissing = false;
+        stopAnimations(slideOutAnimation, fadeOutAnimation);
         // The watcher is attached before the text is cleared, so the clearing resets the send
-        // label. dismiss removes it again.
+        // label. dismiss removes it again, and a copy left from an earlier show is removed first
+        // so that it is never attached twice.
+        editComment.removeTextChangedListener(watcher);
         editComment.addTextChangedListener(watcher);
         editComment.setText("");
         // The field is made focusable before requestFocus so that the focus request can succeed.
@@ -91,12 +110,12 @@
         // from hidden; the 450ms slide and 250ms fade run together.
         dimmedView.setVisibility(INVISIBLE);
 
-        YoYo.with(Techniques.SlideInUp)
+        slideInAnimation = YoYo.with(Techniques.SlideInUp)
                 .interpolate(new AccelerateDecelerateInterpolator())
                 .duration(450)
                 .onStart(animator -> popupContainer.setVisibility(VISIBLE))
                 .playOn(popupContainer);
-        YoYo.with(Techniques.FadeIn)
+        fadeInAnimation = YoYo.with(Techniques.FadeIn)
                 .duration(250)
                 .onStart(animator -> dimmedView.setVisibility(VISIBLE))
                 .playOn(dimmedView);
@@ -134,23 +153,46 @@
         }
     }
 
+    /**
+     * Stops the given animations where they are still running. Stopping still runs their onEnd
+     * callbacks, so callers set or clear dismissing before they call this.
+     */
+    private void stopAnimations(YoYo.YoYoString... animations) {
+        for (YoYo.YoYoString animation : animations) {
+            if (animation != null && animation.isRunning()) {
+                animation.stop(true);
+            }
+        }
+    }
+
     @OnClick(R.id.popup_dimmed)
     public void dismiss() {
-        // Detaching comes before the visibility check, so the watcher that show adds on each call
-        // is removed even when the popup is already hidden.
+        // Detaching comes before the visibility check, so the watcher that show adds is removed
+        // even when the popup is already hidden.
         editComment.removeTextChangedListener(watcher);
-        // An already hidden popup gets no animation and no listener callback.
-        if (getVisibility() != VISIBLE) return;
-        YoYo.with(Techniques.FadeOut)
+        // An already hidden popup, or one already sliding out, gets no new animation and no
+        // second listener callback.
+        if (getVisibility() != VISIBLE || dismissing) return;
+        dismissing = true;
+        // A show that is still sliding in is stopped so the two slides do not fight over the panel.
+        stopAnimations(slideInAnimation, fadeInAnimation);
+        fadeOutAnimation = YoYo.with(Techniques.FadeOut)
                 .duration(250)
-                .onEnd(animator -> dimmedView.setVisibility(INVISIBLE))
+                .onEnd(animator -> {
+                    // A show that came in between keeps the dim layer.
+                    if (dismissing) {
+                        dimmedView.setVisibility(INVISIBLE);
+                    }
+                })
                 .playOn(dimmedView);
-        YoYo.with(Techniques.SlideOutDown)
+        slideOutAnimation = YoYo.with(Techniques.SlideOutDown)
                 .interpolate(new AccelerateDecelerateInterpolator())
                 .duration(450)
                 .onEnd(animator -> {
-                    // The whole view is hidden only when the slide ends, so until then it stays
-                    // visible and a second dismiss replays the animations.
+                    // The whole view is hidden only when the slide ends, and only if no show has
+                    // come in between; until then a further dismiss does nothing.
+                    if (!dismissing) return;
+                    dismissing = false;
                     popupContainer.setVisibility(INVISIBLE);
                     setVisibility(INVISIBLE);
                 })
